Simplify how the shortened stack trace text walks the cause chain. Today the code goes through the whole chain once just to measure it, and then starts again to print. One counter first holds the number of causes and later the number of omitted ones. The "Caused by: " rule is written out twice, and the last cause sits behind a null check that cannot fail. This makes the depth rules hard to follow and easy to break. The produced text must stay exactly the same for every chain and depth, and callers must not need any change.

The shortened trace has three parts: the first links printed in short form, one line that counts the omitted links, and the innermost cause printed in full. The present code reaches them in a roundabout way. It first follows `cause` to the end of the chain only to compute `actualDepth`, then resets `cause` to `throwable`, derives `limitedDepth` from the two depths, and walks again. The measuring pass exists for one purpose, which is to stop the short-form loop before it reaches the innermost cause.

The counter is the second awkward point. `actualDepth` starts at -1 so that the throwable itself is not counted, and after the first pass it holds the number of causes. Later it is set to 0 and becomes the number of links skipped on the way to the last cause. A reader who meets `actualDepth != 0` near the end has to notice the reset to know which meaning applies. Two quantities deserve two names, and the first one turns out not to be needed at all.

The question the short-form loop really asks is local: does this link have a cause below it, and is there any depth left? I can answer that by holding the next link beside the current one. With `next` read from `cause.cause`, the condition `next != null && remainingDepth > 0` stops at the same link as the cap of `limitedDepth` by the cause count. The innermost cause has no `next`, so it can never be printed in short form, however large `depth` is. The measuring pass then has no job left, and neither does the `limitedDepth` calculation.

The same pair of variables carries over into the skipping loop. When the short-form loop ends, `cause` is the first link not yet printed and `next` is the one below it. Moving on while `next` is not null, and adding one to `omittedCauses` each time, counts exactly what the present `cause?.cause` loop counts. It also makes `cause` a plain `Throwable` instead of a nullable one, so the safe calls disappear. The `if (cause != null)` around the final print can go too. That check never fails today either, because the cap already keeps the walk from running past the last link.

Take the chain A→B→C with `depth` 1. The present code counts up to `actualDepth` 2, sets `limitedDepth` to 1, prints A in short form and moves to B. It then skips from B to C with a count of 1, and prints C in full behind "Caused by: ". In the new code, `cause` is A, `next` is B and `remainingDepth` is 1, so A prints in short form. The pair then becomes B and C with `remainingDepth` 0, the skipping loop moves once to C, `omittedCauses` is 1, and C prints in full with the same prefix.

With the same chain and `depth` 5, the present code caps `limitedDepth` at 2, prints A and B in short form, skips nothing and prints C in full. The new loop also prints A and B, and then stops because C has no cause, with `remainingDepth` still at 3. `omittedCauses` stays 0, so there is no count line. A throwable without any cause gives `limitedDepth` 0 today and a null `next` afterwards, so both versions go straight to the full print without a prefix.

Depth 0 deserves attention because its result looks a little odd. For A→B→C, the short-form loop does not run, the skipping loop moves twice, and the text is a count of 2 followed by C with the prefix, so A is not printed at all. The new code does the same, and I keep it that way because this work must not alter any text. A negative depth that reaches these loops behaves like 0 in both versions, since the comparison with 0 fails immediately.

The prefix rule appears twice, once as `cause !== throwable` and once with the operands swapped. It is the same decision, so I put it in a small private function, `printCausedByPrefix`, and call it from both places. Sharing only the string would leave the condition duplicated, and the condition is the part that matters. It stays an identity comparison, because two distinct throwables could be equal if a class overrides `equals`, and the prefix depends on the position in the chain.

I also considered collecting the chain into a list and slicing it. That would read well, but it allocates a collection for something two variables can hold, and it adds index arithmetic at exactly the boundaries that are easy to get wrong. A chain that loops back on itself does not finish normally today, because the measuring pass never meets a null. The new walk does not finish normally either. Handling such chains would be a change of behaviour, so I leave it out.

The `Assert.assertEquals` call stays, although it restates the exit condition of the loop above it. Whether to remove a check is a separate decision, and here it still documents that the walk has reached the end. The comment about the cap has to be reworded, because no cause count exists any more, but its A→B→C example remains true. The wrappers in `Exceptions.kt` call the one-, two- and three-argument forms of `getShrunkStackTrace`. None of those signatures change, so the wrappers compile and behave as before.

A test should pin down the text at the boundaries rather than the loops. Useful cases are a throwable with no cause, and A→B→C with depths 0, 1, 2 and 5. They should check which links appear, the omitted count (2, 1, none and none), and that only links other than the throwable itself carry "Caused by: ". Depths 2 and 5 must give identical text, since both print A and B in short form and C in full. Such assertions should hold against both the present code and the new code, which is the property this refactoring has to keep.

@@ -35,22 +35,13 @@
         val stringWriter = StringWriter()
         val writer = PrintWriter(stringWriter)
 
-        // Counts only the causes, not the throwable itself
-        var actualDepth = -1
-        var cause: Throwable? = throwable
-        while (cause != null) {
-            cause = cause.cause
-            actualDepth++
-        }
-
-        cause = throwable
-        // Capping at the cause count keeps the innermost cause out of this loop: chain A→B→C with
+        var cause = throwable
+        var next = cause.cause
+        var remainingDepth = depth
+        // Requiring a next cause keeps the innermost one out of this loop: chain A→B→C with
         // depth 1 prints A shortened, counts B as one omitted cause, then prints C fully.
-        var limitedDepth = if (actualDepth < depth) actualDepth else depth
-        while (cause != null && limitedDepth > 0) {
-            if (cause !== throwable) {
-                writer.print("Caused by: ")
-            }
+        while (next != null && remainingDepth > 0) {
+            printCausedByPrefix(writer, throwable, cause)
             writer.println(cause.toString())
             val stackTrace = cause.stackTrace
             // Keeps the frame count within the array when a trace is shorter than causeMaxDepth.
@@ -58,29 +49,27 @@
             for (i in 0 until traceDepthLimit) {
                 writer.println("\tat " + stackTrace[i])
             }
-            cause = cause.cause
-            limitedDepth--
+            cause = next
+            next = cause.cause
+            remainingDepth--
         }
 
-        actualDepth = 0
+        var omittedCauses = 0
         // Walks to the last cause, counting the links skipped on the way.
-        while (cause?.cause != null) {
-            actualDepth++
-            cause = cause?.cause
+        while (next != null) {
+            omittedCauses++
+            cause = next
+            next = cause.cause
         }
-        if (actualDepth != 0) {
-            writer.println(String.format(Locale.US, INTERMEDIATE_FORMAT, actualDepth))
+        if (omittedCauses != 0) {
+            writer.println(String.format(Locale.US, INTERMEDIATE_FORMAT, omittedCauses))
         }
 
-        if (cause != null) {
-            Assert.assertEquals("Expected null cause", null, cause.cause)
+        Assert.assertEquals("Expected null cause", null, cause.cause)
 
-            // With no causes the throwable itself prints here, without a Caused by prefix.
-            if (throwable !== cause) {
-                writer.print("Caused by: ")
-            }
-            cause.printStackTrace(writer)
-        }
+        // With no causes the throwable itself prints here, without a Caused by prefix.
+        printCausedByPrefix(writer, throwable, cause)
+        cause.printStackTrace(writer)
 
         val result = stringWriter.toString()
         writer.close()
@@ -94,6 +83,13 @@
         throwable.printStackTrace(writer)
         return stringWriter.toString()
     }
+
+    private fun printCausedByPrefix(writer: PrintWriter, throwable: Throwable, cause: Throwable) {
+        // The throwable itself heads the chain, so only the links below it carry the prefix.
+        if (cause !== throwable) {
+            writer.print("Caused by: ")
+        }
+    }
 }
 
 internal const val DEPTH_FULL = -1
